The newbie mic panel reports nine seats even when its layout scan collects a different number, and a single-seat update for a position with no seat vanishes without a trace. A blank or frozen seat is therefore hard to diagnose. Both situations should leave a logcat warning with enough detail to find the cause. Seat binding and reported counts must stay as they are.

The panel fills microList by scanning its inflated children, and nothing checks the result afterwards. The seat count is fixed at 9 whatever the scan finds, so a layout change that hides a seat from the scan leaves the panel claiming a seat it cannot reach. The second silence is in notifyItemChange: a position without a seat hits the getOrNull fallback and returns. The two are linked, because a seat missed by the scan probably first shows itself as updates that go nowhere.

I compare microList.size with getMicroCount() at the end of init, outside the childCount check, so that an entirely empty panel is reported too. A bare number would say that something is wrong but not where, so the warning also describes each direct child: a seat, a RelativeLayout with how many seats it holds among its children, or a view the scan does not search. Making getMicroCount() return the real size is the tempting alternative, but it would change what callers get, and throwing would turn a cosmetic layout fault into a crash. A warning does neither.

Suppose eight seats sit directly in the panel and the ninth is wrapped in a FrameLayout as child 8. Today construction finishes quietly with eight seats. With the check, the log says that the scan found 8 of 9 seats, and the entry for child 8 reads FrameLayout(not searched). If notifyItemChange then arrives with pos 8, today it just returns; now it still binds nothing, but it warns about seat 8 with a seat count of 8. With all nine seats collected, pos 8 binds as before and neither warning appears.

In the dropped-update message I record only whether queue info and a mic record were supplied, not their contents. That separates an update carrying data from an empty one without writing user details to logcat. A negative position takes the same path, since getOrNull gives null for it as well. If some caller routinely sends positions outside the panel, the warning would repeat for each one; that still has to be checked, but such calls are worth knowing about. I leave the other single-seat calls quiet: a lookup that returns null already tells its caller something, while updateCharm, updateLocalMute and updateLocalShieldStatus return nothing, just as notifyItemChange does, but notifyItemChange is the single-seat call that binds a seat's queue info and mic record.

The header comment says that a position outside the list does nothing, which stops being quite true, so it needs rewording. RoomMicroView constructs this view from a context alone, and that stays valid. A test should pin down that a full nine-seat layout logs nothing, that a layout with a seat out of the scan's reach logs one warning naming the unsearched child, and that an out-of-range notifyItemChange logs and binds no seat.

@@ -2,13 +2,15 @@
  * Lays out a nine-seat microphone panel by inflating a binding into itself and collecting the seat
  * views it finds into microList, in child order. All other methods reach seats through that list
  * by position. Bulk updates walk the list and read each seat's data from the given SparseArrays
- * under the same index. Single-seat calls use getOrNull, so a position outside the list does
- * nothing. The click listener should be set before notifyAllChange, which passes the listener held
+ * under the same index. Single-seat calls use getOrNull, so a position outside the list changes
+ * no seat; notifyItemChange also logs a warning for it. The click listener should be set before
+ * notifyAllChange, which passes the listener held
  * at that moment to each seat.
  */
 package com.elroza.live.ui.widget.micro.v
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -62,6 +64,32 @@
                 }
             }
         }
+        if (microList.size != getMicroCount()) {
+            logSeatMismatch()
+        }
+    }
+
+    /**
+     * Describes how the scan treated each direct child, so a missed seat can be traced to its parent.
+     */
+    private fun logSeatMismatch() {
+        val children = (0 until childCount).joinToString { i ->
+            val child = getChildAt(i)
+            val result = when (child) {
+                is BaseMicroSeatView -> "seat"
+                is RelativeLayout -> {
+                    val seats = (0 until child.childCount).count { child.getChildAt(it) is BaseMicroSeatView }
+                    "$seats seats in ${child.childCount} children"
+                }
+                else -> "not searched"
+            }
+            "$i:${child.javaClass.simpleName}($result)"
+        }
+        Log.w(TAG, "scan found ${microList.size} of ${getMicroCount()} seats, children: [$children]")
+    }
+
+    private companion object {
+        const val TAG = "NewbieMicroView"
     }
 
     override fun getMicroCount(): Int {
@@ -113,8 +141,16 @@
         roomMicRecord: RoomMicRecord?,
         pos: Int
     ) {
-        // An out-of-range position returns without binding anything.
-        val microSeatView = microList.getOrNull(pos) ?: return
+        // An out-of-range position binds nothing; the warning shows which update was dropped.
+        val microSeatView = microList.getOrNull(pos)
+        if (microSeatView == null) {
+            Log.w(
+                TAG,
+                "dropped update for seat $pos, seat count: ${microList.size}, " +
+                    "queue info: ${roomQueueInfo != null}, mic record: ${roomMicRecord != null}"
+            )
+            return
+        }
 
         microSeatView.bindMicroInfo(roomQueueInfo, roomMicRecord, pos)
     }
